The example always switches the scale to lb and always sends the Wi-Fi details HomeNet / correct-horse. The only way to see how the stand-in scale and the listeners behave with another unit or another network is to edit the source. The example should let the person running it choose the target unit and the SSID and password from the Maven command line. Today's values should stay the defaults. A mistyped unit should stop the run at once with a message that says what is accepted, not part-way through a session.

Today `run()` hard-codes its inputs. After the fat-end frame it calls `manager.setScaleConfig(WeightUnitEnum.UNIT_LB, found)`. The Wi-Fi step builds a `NormalScaleWifiInfo` with the literals "HomeNet" and "correct-horse". The example exists to show each listener callback with its values, and `onSetUnitResult` and `onPairNetSuccess` print what the stand-in scale ends up holding: `scale.unitFlag()` and `scale.wifiText(0x62)` / `wifiText(0x66)`. Those two callbacks are the natural place to watch another unit or another network go through, but nobody can reach them without changing the file.

The run instruction in the class Javadoc is already a Maven command with `-D` options. So the natural knob is a set of system properties given on that same command line. Surefire passes command-line user properties through to the test JVM, so `System.getProperty` inside the test sees them. I use three names: `normalscale.unit`, `normalscale.ssid` and `normalscale.password`. They go in private constants next to the class head, each with a one-line comment naming its default.

I considered parameterising the test with JUnit or adding a `main` method. The file is a single Robolectric test run through `mvn test`. A parameterised runner would fight `RobolectricTestRunner`, and a `main` would lose the Robolectric environment. System properties keep the run command unchanged when no option is given.

All three values are read at the very top of `run()`, before the stand-in scale advertises. I do not read them where they are used, because `setScaleConfig` runs only after scan, connect and four frames. A bad unit name found there would abort a half-finished session, with the link still open and no `onDisconnected`. Reading first makes a typo fail before anything happens.

The unit is parsed in a small static helper. If the property is unset it returns `WeightUnitEnum.UNIT_LB`. Otherwise it calls `WeightUnitEnum.valueOf` on the trimmed text, which works because `WeightUnitEnum` is probably a plain Java enum whose constants include `UNIT_KG` and `UNIT_LB`. A bare `valueOf` failure would only say "No enum constant ...". So the helper catches `IllegalArgumentException` and throws a new one that names the property, gives `UNIT_KG` and `UNIT_LB` as examples, quotes the rejected text, and keeps the original as cause.

Some edge cases need a decision. An empty value such as `-Dnormalscale.unit=` is not null, so it reaches `valueOf("")` and fails with the new message. Failing is right here, because an empty unit is surely a mistake. For SSID and password I use `System.getProperty(name, default)`, so an empty value is sent as an empty string. That is a legitimate thing to try against the stand-in, for example an open network. Nothing else in the session changes: the connect-time unit in `Operation` stays `UNIT_KG`, and the order of steps and `settle()` calls is untouched.

Several comments become false and have to follow. The file header says "the unit is set to lb" and implies fixed Wi-Fi details. The `Operation` comment speaks of "the switch to lb further down". The `onSetUnitResult` comment speaks of "the lb request". Each now says lb or HomeNet is the default, and the header and the `onSetUnitResult` comment also name the property that overrides it. The class Javadoc gains a sentence on the three options under the existing run command.

Two examples show the behaviour. With no properties, `setScaleConfig` still gets `UNIT_LB` and the Wi-Fi info still carries "HomeNet" / "correct-horse", exactly as now, so the output is the same. With `-Dnormalscale.unit=UNIT_KG -Dnormalscale.ssid=Lab`, the unit request asks for kg, and `onPairNetSuccess` should report "the scale got SSID Lab, password correct-horse". With `-Dnormalscale.unit=stone`, the run stops before `advertise` with "normalscale.unit must name a WeightUnitEnum constant such as UNIT_KG or UNIT_LB, not "stone"". To check it, run once without options and confirm the printed callbacks match today's, then run with a custom SSID and confirm the pairing line echoes it.

@@ -1,9 +1,11 @@
 /*
  * Plays one whole session of NormalScaleManager against a StandInScale under Robolectric and
  * prints every listener callback. The scale advertises, the scan reports it, and the connection
- * uses kg. The scale then sends live, measuring and fat-end frames, the unit is set to lb, Wi-Fi
- * details are sent, and the link is closed. All listeners are set before the scan, because the
- * scan listener stores the device that every later call uses. Each step ends with settle(),
+ * uses kg. The scale then sends live, measuring and fat-end frames, the unit is set to lb or to
+ * the unit named by normalscale.unit, Wi-Fi details (HomeNet by default, or normalscale.ssid and
+ * normalscale.password) are sent, and the link is closed. All listeners are set before the scan,
+ * because the scan listener stores the device that every later call uses. Each step ends with
+ * settle(),
  * because the library posts its work to the main looper and nothing runs until that looper is
  * idled.
  */
@@ -40,9 +42,35 @@
  * The example app: it plays an app against the scale stand-in in stubs/ and prints each listener
  * callback with its values. Run it with
  * {@code mvn -B test -Dtest=NormalScaleExample -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dnormalscale.unit=UNIT_KG} (any WeightUnitEnum constant name) to switch to another
+ * unit than lb, and {@code -Dnormalscale.ssid=...} and {@code -Dnormalscale.password=...} to send
+ * other Wi-Fi details than HomeNet and correct-horse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalScaleExample {
+
+    /** System property naming the WeightUnitEnum constant that setScaleConfig sends; UNIT_LB if unset. */
+    private static final String UNIT_PROPERTY = "normalscale.unit";
+    /** System property holding the SSID that sendWifiInfo sends; HomeNet if unset. */
+    private static final String SSID_PROPERTY = "normalscale.ssid";
+    /** System property holding the password that sendWifiInfo sends; correct-horse if unset. */
+    private static final String PASSWORD_PROPERTY = "normalscale.password";
+
+    /**
+     * Returns the unit the example switches to after the fat-end frame: the WeightUnitEnum
+     * constant named by normalscale.unit, or UNIT_LB when the property is unset.
+     */
+    private static WeightUnitEnum readTargetUnit() {
+        String name = System.getProperty(UNIT_PROPERTY);
+        if (name == null) {
+            return WeightUnitEnum.UNIT_LB;
+        }
+        try {
+            return WeightUnitEnum.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(UNIT_PROPERTY + " must name a WeightUnitEnum constant such as UNIT_KG or UNIT_LB, not \"" + name + "\"", e);
+        }
+    }
 
     /**
      * The last device the scan listener reported. connect, setScaleConfig, sendWifiInfo and
@@ -52,6 +80,11 @@
 
     @Test
     public void run() {
+        // Reads the options first, so a misspelt unit stops the run before the scale advertises.
+        WeightUnitEnum targetUnit = readTargetUnit();
+        String ssid = System.getProperty(SSID_PROPERTY, "HomeNet");
+        String password = System.getProperty(PASSWORD_PROPERTY, "correct-horse");
+
         Context context = RuntimeEnvironment.getApplication();
         StandInScale scale = new StandInScale("Body Scale", "C4:7C:8D:6A:01:02", StandInScale.Kind.WIFI, 0x0A1B);
         // Adds one record whose time is 3600 s, one hour, before now, so it lies in the past.
@@ -125,7 +158,8 @@
 
             public void onSetUnitResult(TaskResponseCode code, NormalScaleDevice device) {
                 // Prints the reply code together with the unit flag the scale object now holds, so
-                // the effect of the lb request can be checked.
+                // the effect of the unit request (lb unless normalscale.unit names another) can be
+                // checked.
                 print("onSetUnitResult", code + ", unit flag " + scale.unitFlag());
             }
         });
@@ -137,8 +171,8 @@
         BleOperator.stopScan();
 
         Operation operation = new Operation();
-        // The Operation carries the unit to set on connect; kg here, before the switch to lb
-        // further down.
+        // The Operation carries the unit to set on connect; kg here, before the switch to the
+        // target unit (lb by default) further down.
         operation.setWeightUnit(WeightUnitEnum.UNIT_KG);
         manager.connect(found, operation);
         settle();
@@ -151,12 +185,12 @@
         scale.sendFatEnd(65.0, 520, 480);
         settle();
 
-        manager.setScaleConfig(WeightUnitEnum.UNIT_LB, found);
+        manager.setScaleConfig(targetUnit, found);
         settle();
 
         NormalScaleWifiInfo wifiInfo = new NormalScaleWifiInfo();
-        wifiInfo.setSsid("HomeNet");
-        wifiInfo.setPassword("correct-horse");
+        wifiInfo.setSsid(ssid);
+        wifiInfo.setPassword(password);
         manager.sendWifiInfo(wifiInfo, found);
         settle();
 
